The clipboard notification's preview is just the raw first 50 characters of the copied text. Line breaks and tabs pass straight into the one-line notification, words get cut in half, and nothing shows that the text goes on. The preview should read as a single tidy line, stop at a word boundary when it can, and mark when text was left out. Tapping the notification should still open the full text.

Today checkClipboard builds the notification body by taking `text.substring(0, len)`, where len is the text length capped at 50. The raw clipboard string is used as it stands. Copied paragraphs usually contain newlines, runs of spaces or tabs, and all of that goes into setLatestEventInfo unchanged. The notification shows one line of content text, so a preview with an early newline says very little. The hard cut at index 50 also lands wherever it falls, often inside a word. And when the text was longer than 50 characters, nothing tells the user the preview is partial.

My plan has three steps. First, trim the text and collapse every run of whitespace into a single space, so the preview is one line. Then, if the flattened text fits within the limit, use it whole. Otherwise, cut at the last space at or before the limit and append an ellipsis character. If there is no space to cut at, for example one long URL, fall back to the plain cut at the limit. The limit and the ellipsis become named constants next to UPDATE_INTERVAL, and the 50 stays as the value. I considered letting the notification framework ellipsize on its own, but the old Notification constructor with setLatestEventInfo gives no control over that. Building the string ourselves is the only thing that works for everything this code targets.

Only the displayed string changes. mTextHashCode is still computed from the original text, so duplicate detection is the same. The intent still carries the full, untouched text in EXTRA_TEXT, so ReaderActivity gets exactly what it gets today. The ticker text, the title and the fixed notification id are not affected.

For edge cases: `lastIndexOf(' ', PREVIEW_LENGTH)` looks at positions up to and including index 50. A space exactly at index 50 therefore gives a cut after 50 full characters of words. A result of 0 or -1 means there is no usable word boundary, so the cut falls back to PREVIEW_LENGTH. Text made only of whitespace passes the existing length check. It now yields an empty preview instead of a blank-looking one, which is visually the same. Splitting a surrogate pair in the fallback case is no worse than today.

Two examples. The text "Line one\nLine two" (17 characters) currently shows "Line one\nLine two" with a raw newline, and afterwards shows "Line one Line two". The 63-character text "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda" currently shows the first 50 characters, ending in "theta iota", with no sign that text is missing. Afterwards the space at index 50 is the cut, so it shows "alpha beta gamma delta epsilon zeta eta theta iota…". A test should pin down four things: short text passes through unchanged apart from whitespace collapsing, word-boundary cuts get an ellipsis, a long unbroken token is cut at exactly 50 characters plus the ellipsis, and EXTRA_TEXT still holds the original string.

@@ -32,6 +32,12 @@
 	 * The first check runs at once, since startService schedules with a delay of 0.
 	 */
 	private static final long UPDATE_INTERVAL = 5000; // In milliseconds
+	
+	/**
+	 * Longest preview shown in the notification, not counting the ellipsis added when text is cut.
+	 */
+	private static final int PREVIEW_LENGTH = 50;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 	
 	private NotificationManager mNotificationManager;
 	private ClipboardHelper mClipboardHelper;
@@ -108,11 +114,21 @@
 				if (textHashCode != mTextHashCode) {
 					mTextHashCode = textHashCode;
 					
-					int lenText = text.length();
-					// Caps the preview at 50 characters: 120 characters of text give the first 50,
-					// and 12 give all 12.
-					int len = (lenText < 50)? lenText: 50;
-					String initText = text.substring(0, len);
+					// Builds a one-line preview: whitespace runs and line breaks collapse to single
+					// spaces, and longer text is cut at the last word boundary within
+					// PREVIEW_LENGTH characters (or at PREVIEW_LENGTH when there is none) and
+					// marked with an ellipsis.
+					String flatText = text.trim().replaceAll("\\s+", " ");
+					String initText;
+					if (flatText.length() <= PREVIEW_LENGTH) {
+						initText = flatText;
+					} else {
+						int cut = flatText.lastIndexOf(' ', PREVIEW_LENGTH);
+						if (cut <= 0) {
+							cut = PREVIEW_LENGTH;
+						}
+						initText = flatText.substring(0, cut) + PREVIEW_ELLIPSIS;
+					}
 					
 					// Create notification
 					String tickerText = mResources.getString(R.string.notify_stat_text);
